During a long transfer, updateProgress keeps queueing work on the UI thread even when the bar has nothing new to show. The bar only has whole percent steps, yet a transfer with many small chunks queues far more updates than there are steps, and they pile up when the UI thread is busy. Progress reporting should cost the UI thread only what visibly changes the bar. The existing throttling and the percentages shown must stay as they are, except that a busy UI thread may jump straight to the newest value.

The method that matters here is updateProgress, because it is meant to be called over and over while something is loading. Its counter lets a call through only once it exceeds 10, so eleven calls just raise it and the twelfth does the work. That work is a float division, a new Runnable, and a post to the main activity's UI thread, where setProgress is finally called.

The counter limits posts relative to calls, not relative to what the bar can display. The value is cut to a whole number and the bar's maximum is 100, so there are at most 101 different states. Nothing compares the new percentage with the previous one, so once a transfer has many more calls than that, most posts deliver a number the bar already holds.

Take a total of 1,000,000 reported in steps of 100, which is 10,000 calls. Under the present lines every twelfth call posts, giving 833 posts. The first passes 1,200, which is 0.12 percent and becomes 0, and the next seven also become 0. With a comparison against the last posted percentage, the same run posts once for each value from 0 to 99, so 100 posts, and the bar goes through exactly the same numbers.

A total of -1, a common way to say the length is unknown, is worse. The twelfth call with current 1,200 gives -120000, the twenty-fourth gives -240000, and so on. All of these differ, so a plain comparison would let every one through, although ProgressBar limits its own value to the range from 0 to its maximum and shows 0 throughout. I therefore clamp to 0 and 100 before comparing. The visible result is the same and only the first of those calls posts.

The second cost is the queue. Each post today carries its own Runnable with its own captured value, so if the UI thread is busy while 40, 41 and 42 arrive, three runnables wait and then run back to back. Only the last matters by then. I want at most one progress update waiting, and it should pick up the newest value when it runs.

An AtomicInteger does this neatly. The caller swaps its percentage into pendingProgress and posts only if the old content was NO_PROGRESS; the Runnable swaps NO_PROGRESS back in and shows what it took out. If the Runnable has just taken 41 when 42 is stored, the caller sees NO_PROGRESS and posts again, so no value is lost. If it has not run yet, it takes 42 and the caller has nothing to post. A plain volatile field with a separate flag would leave a gap between the two steps, and a lock would be heavier than a single swap needs.

Because the value no longer travels inside the Runnable, one instance can serve every post, so progressUpdater becomes a final field and the allocation per update goes away. The bar's creation and setProgress move into a small private method called from it. Both still happen only on the UI thread, so progressBar needs no extra protection.

I considered dropping the counter and relying on the percentage alone. That would also make a final 100 reliable, but it changes what is shown and can raise the number of posts for short transfers. With a total of 50 and 50 calls, the present code posts 24, 48, 72 and 96; without the counter it could post up to fifty times. Keeping the counter in front means the new code never posts more often than the old, and those four values still come out. The comment that the final value may never be shown therefore stays true.

The counter is still reset when the percentage turns out to be unchanged, so the next look comes twelve calls later, on the same calls as now. Checking again on every following call would show changes a little sooner, but it would shift the cadence for no saving. The comment saying the bar changes on every twelfth call does become inaccurate, since such a call may now find nothing new, so its wording has to be corrected.

The very first update needs care, because it also creates the bar. lastPostedProgress starts at NO_PROGRESS, which is -1, and after clamping no real percentage can equal it. A first value of 0 is therefore still posted and the bar still appears at the same moment as before. A total of zero is fine too: 0 over 0 yields NaN, which casts to 0, and a positive current yields infinity, which ends up as 100 after the clamp.

lastPostedProgress is a plain field, read and written only in updateProgress, just like the counter. That assumes one reporting thread per instance, which the unsynchronised counter already assumes. The callers I know of, such as AssetThumbView and PostEntryRowView, add and remove the indicator, and none of that changes. Which code drives updateProgress, and whether any of it reports from several threads, still has to be checked, though I expect a single worker is the norm.

A test should use an activity that records what is passed to runOnUiThread and runs it on demand. It should pin down that the 10,000-call run yields 100 posts when each is run at once, that a total of -1 yields a single post, and that an initial 0 creates the bar. With the queue held back while the percentage rises, exactly one Runnable should be waiting, and running it should leave the bar at the newest posted value. A further change after that must post again, which guards against the pending marker never being cleared.

@@ -2,7 +2,8 @@
  * Shows an inflated loading indicator, and later a horizontal progress bar, inside a container
  * view. Every view change is posted to the main activity's UI thread, so callers can run on worker
  * threads. The no-argument constructor leaves container null, so with it only the overloads that
- * take a ViewGroup can be used. updateProgress throttles how often it posts.
+ * take a ViewGroup can be used. updateProgress throttles how often it posts, posts only when the
+ * whole percentage has changed, and keeps at most one update waiting on the UI thread.
  */
 package gr.dorrafen.utils;
 
@@ -13,10 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import gr.dorrafen.clearview.R;
 import gr.dorrafen.ui.generic.Globals;
 
 public class ProgressStatusUtility {
+	private static final int MAX_PROGRESS = 100;
+	// Lies outside 0..MAX_PROGRESS, so it never equals a real percentage.
+	private static final int NO_PROGRESS = -1;
+
 	private ViewGroup container;
 	/**
 	 * Counts calls skipped since the last progress post.
@@ -24,6 +31,20 @@
 	private int countToUpdateProgress = 0;
 	private ProgressBar progressBar;
 	private View progressItem;
+	private int lastPostedProgress = NO_PROGRESS;
+	/**
+	 * Newest percentage the UI thread has not picked up yet, or NO_PROGRESS.
+	 */
+	private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+	/**
+	 * Shared by all progress posts; it shows whatever value is newest when it runs.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showProgress(pendingProgress.getAndSet(NO_PROGRESS));
+		}
+	};
 
 	public ProgressStatusUtility() {
 		LayoutInflater layoutInflater = (LayoutInflater) Globals.context
@@ -52,7 +73,8 @@
 	}
 
 	public void updateProgress(long current, long total) {
-		// Calls only raise the counter until it exceeds 10, so the bar changes on every 12th call.
+		// Calls only raise the counter until it exceeds 10, so only every 12th call can change the
+		// bar, and it does so only if the whole percentage differs from the last one posted.
 		// Because of this, the final value passed in may never be shown.
 		if (countToUpdateProgress > 10) {
 			countToUpdateProgress = 0;
@@ -60,34 +82,37 @@
 				return;
 			// For example, current 3 and total 8 give 37.5, which is truncated to 37.
 			float ratio = (float) current / total * 100;
-			final int progress = (int) ratio;
-			Globals.mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The bar is created on the first throttled update, 30dp tall with 10dp
-					// margins on the left, top and right, and its maximum is set to 100.
-					if (progressBar == null) {
-						progressBar = new ProgressBar(Globals.mainActivity,
-								null, android.R.attr.progressBarStyleHorizontal);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								(int) Globals.getDimensionInDp(30));
-						layoutParams
-								.setMargins(
-										(int) Globals.getDimensionInDp(10),
-										(int) Globals.getDimensionInDp(10),
-										(int) Globals.getDimensionInDp(10),
-										0);
-						progressBar.setLayoutParams(layoutParams);
-						container.addView(progressBar);
-						progressBar.setMax(100);
-					}
-					progressBar.setProgress(progress);
-				}
-			});
+			// The bar limits its value to this range anyway. Doing it here keeps out-of-range
+			// values, as from a negative total, from counting as changes.
+			int progress = Math.max(0, Math.min(MAX_PROGRESS, (int) ratio));
+			if (progress == lastPostedProgress)
+				return;
+			lastPostedProgress = progress;
+			// If a value was still pending, the update already posted will show this one.
+			if (pendingProgress.getAndSet(progress) == NO_PROGRESS)
+				Globals.mainActivity.runOnUiThread(progressUpdater);
 		} else {
 			countToUpdateProgress++;
 		}
+	}
+
+	private void showProgress(int progress) {
+		// The bar is created on the first throttled update, 30dp tall with 10dp margins on the
+		// left, top and right.
+		if (progressBar == null) {
+			progressBar = new ProgressBar(Globals.mainActivity, null,
+					android.R.attr.progressBarStyleHorizontal);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					(int) Globals.getDimensionInDp(30));
+			layoutParams.setMargins((int) Globals.getDimensionInDp(10),
+					(int) Globals.getDimensionInDp(10),
+					(int) Globals.getDimensionInDp(10), 0);
+			progressBar.setLayoutParams(layoutParams);
+			container.addView(progressBar);
+			progressBar.setMax(MAX_PROGRESS);
+		}
+		progressBar.setProgress(progress);
 	}
 
 	public void removeProgressItems() {
